The calendar x axis does a lot of avoidable work every time the graph draws. For each month tick and month label it clones a calendar and shifts it by months. For each week label it clones the week origin to work out a week number. Every tick line also gets a newly allocated dash effect. On views spanning a year or more, that means hundreds of objects per frame while scrolling or zooming, which costs smoothness and garbage collection. Drawing should produce exactly the same ticks, labels, positions and dash styles, but without per-tick calendar work or allocations once the range is set.

The axis answers many per-tick questions during drawing. getXLabel, getOffsetX and getXPosition each need the start of "viewStart plus k months". onDrawTickLine needs to know whether that month is a January. formatXValue needs the ISO-style week number k steps after the week origin. Today every one of these clones a GregorianCalendar, calls add, and reads a field or getTimeInMillis. Cloning a GregorianCalendar copies its field arrays and zone, and add forces a full recomputation of fields. On top of that, onDrawTickLine builds a new DashPathEffect with a fresh float array for every non-solid tick line.

These methods are called per tick, per frame. getXTickCount returns grid.gridStepY + visibleSpan. The setRange comment shows grid.gridStepY can reach about 105 week ticks, and a multi-year view adds a month tick for every month. Each frame therefore runs onDrawTickLine and getXPosition for every tick, plus the label callbacks. The month answers depend only on viewStart and the month offset. The week answers depend only on the week origin, stepSize and the code. None of them changes between frames unless the range changes.

I want to compute those answers once and then look them up. For months, I keep a long[] of month start times in milliseconds and a boolean[] marking Januaries, indexed by the offset from viewStart. The lookup is a small helper that makes sure the table covers offset + 1 entries and then returns the entry. getXLabel passes the millisecond value straight to monthFormat.format. getOffsetX and getXPosition divide it by 60000, exactly as they now divide workDate.getTimeInMillis(). onDrawTickLine reads the January flag for axis - grid.gridStepY.

The table has to give the same values as "clone viewStart and add k months", including when viewStart sits late in a month. I build it from one clone of viewStart. For each index I first reset that clone to the base millis and then add i months. I do not chain add(MONTH, 1) calls, because chaining drifts: from January 31, two single-month steps land on March 28, while one add of 2 lands on March 31. Because the entries come from a clone of viewStart, they also keep viewStart's own zone and calendar rules, just as the per-call clones did.

Keeping the table correct is the main risk. The class comment says setRange or reset must run after any change to the view. Still, viewStart belongs to the parent, and I cannot be sure nothing else moves it between those calls. So the table records the base millis it was built from. Every lookup compares that against viewStart.getTimeInMillis(), which is a cheap read once the calendar is computed, and rebuilds on mismatch. setRange and reset also drop both caches outright, right after calling super, so a range change always starts clean.

How large should the table be? For tick lines, visibleSpan is the natural size. Month labels are indexed from leadCount up to a count that updateCounts derives from monthsBetween(..., false), which may differ by one from visibleSpan's monthsBetween(..., true). So the table is sized to the larger of the requested count and visibleSpan. If a lookup still runs past the end while the base is unchanged, the table at least doubles. That keeps regrowth rare and never returns a wrong entry.

For week labels, an arithmetic shortcut is not safe. ISO week numbers with a four-day minimum first week depend on the year boundary, so I keep the calendar computation but stop repeating it. A String[] holds labels by code. It is valid only for the week origin millis and stepSize it was built with, and formatXValue checks both before trusting it. If either differs, the array is recreated, sized to at least grid.gridStepX + 1. If a code lands beyond the array, it grows with Arrays.copyOf, which needs a java.util.Arrays import. Missing entries are filled on first request.

The per-label computation moves into a small helper that reuses one scratch calendar instead of cloning weekCalendar. The scratch is cloned from weekCalendar in the constructor, after the UTC zone, Monday start and four-day minimum are set. Within this class, weekCalendar later only receives setTimeInMillis and add, never new rules. So setting the scratch to weekCalendar's millis and adding stepSize * code - 1 weeks reads the same WEEK_OF_YEAR the clone would. A negative code skips the array and is computed directly, so no index can go out of bounds.

The dash effects become two static finals: {6, 2} for month ticks that are not January, and {2, 4} for everything else. A DashPathEffect cannot be changed after construction, so sharing one instance across calls and paints is safe. The solid January case still sets the path effect to null. The colours stay as they are.

Here is an example. Suppose viewStart is 31 January in UTC, and onDrawTickLine is called for axis grid.gridStepY + 1. Today it clones viewStart, adds one month to get 28 or 29 February, finds month 1, draws a long-dash line and allocates a new effect. With the table, entry 1 is built by resetting to the base and adding one month, which gives the same February date. Its January flag is false, so the line uses the shared month dash. At axis grid.gridStepY + 11 the entry is 31 December. At grid.gridStepY + 12 it is 31 January of the next year, flagged as January, so the line is solid in both versions.

For a week label, take stepSize 2 and code 3. Today formatXValue clones weekCalendar, adds five weeks and returns that week's number. Now the first call with code 3 computes the same five-week shift on the scratch calendar and stores the string. Every later frame returns the stored string until setRange, reset, a new origin or a new stepSize invalidates the array. For a view of about two years with a couple of dozen month ticks, a frame currently clones a calendar for every month tick in onDrawTickLine and again in getXPosition, and allocates an effect for nearly every tick line. After the first frame, none of that allocation happens.

I considered computing the January flag from viewStart's month plus the offset modulo 12, which needs no table. But positions and labels need the table anyway, and one clone-based build keeps every answer tied to the exact calendar semantics the code uses now. I also considered reusing a single scratch calendar for months without a table. That still recomputes fields on every call, and since add mutates the calendar it needs a reset before each use, so it saves allocations but not the work.

Nothing visible to callers changes. setTickMode, setRange, reset and the overridden callbacks keep their signatures and results. The two fragments that call setTickMode, one of which also subclasses the axis anonymously, keep working. The week-position branch of getXPosition is already plain arithmetic and stays as it is. The comments move along with the code they describe. The setRange and reset comments now mention that those calls also clear the lookups.

A test should pin down equivalence. For a range of viewStart values, including the 29th through 31st of a month and a December start, the month millis and January flags for each offset should match a fresh clone-and-add. formatXValue should match the clone-based week number for several codes and stepSize values, before and after a setRange that moves the origin, and after stepSize changes. It should also cover a code beyond grid.gridStepX, which forces growth, and a negative code. Finally, moving viewStart without calling setRange should still yield fresh month positions.

@@ -14,6 +14,7 @@
 import com.dev.biorower.app.AppUtils;
 import com.dev.biorower.util.ParseUtils;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class CalendarAxis extends CalendarGraph {
@@ -29,6 +30,30 @@
      * off.
      */
     int mode3, visibleSpan;
+    /**
+     * Dash styles for month ticks other than January and for all other ticks. Path effects are
+     * immutable, so one instance of each is shared instead of being built for every tick line.
+     */
+    static final DashPathEffect MONTH_DASH = new DashPathEffect(new float[]{6, 2}, 0);
+    static final DashPathEffect WEEK_DASH = new DashPathEffect(new float[]{2, 4}, 0);
+    /**
+     * Start of each month counted from viewStart, in milliseconds, and whether that month is a
+     * January. Filled on first use and rebuilt when viewStart moves or setRange or reset runs, so
+     * the drawing callbacks do not clone and shift a calendar per tick.
+     */
+    long[] monthStartMillis;
+    boolean[] monthIsJanuary;
+    long monthTableBase;
+    /**
+     * Week labels by code, valid only for the week origin and stepSize they were built with.
+     */
+    String[] weekLabels;
+    long weekLabelsOrigin;
+    int weekLabelsStep;
+    /**
+     * Reused for week label lookups; carries the same zone and week rules as weekCalendar.
+     */
+    GregorianCalendar weekScratch;
 
     public CalendarAxis() {
         mode3 = MODE_MONTH;
@@ -36,7 +61,54 @@
         weekCalendar.setTimeZone(AppUtils.utcZone);
         weekCalendar.setFirstDayOfWeek(GregorianCalendar.MONDAY);
         weekCalendar.setMinimalDaysInFirstWeek(4);
-
+        weekScratch = (GregorianCalendar) weekCalendar.clone();
+
+    }
+
+    /**
+     * Makes sure the month table covers at least count months from viewStart, rebuilding it when
+     * viewStart has moved since it was filled.
+     */
+    void ensureMonthTable(int count) {
+        long base = viewStart.getTimeInMillis();
+        boolean sameBase = monthStartMillis != null && monthTableBase == base;
+        if (sameBase && count <= monthStartMillis.length)
+            return;
+        int size = Math.max(count, visibleSpan);
+        if (sameBase)
+            size = Math.max(size, monthStartMillis.length * 2);
+        long[] starts = new long[size];
+        boolean[] january = new boolean[size];
+        GregorianCalendar workDate = (GregorianCalendar) viewStart.clone();
+        for (int i = 0; i < size; i++) {
+            // Each entry is shifted from viewStart itself, so a start late in the month clamps
+            // the same way a single add of i months does.
+            workDate.setTimeInMillis(base);
+            workDate.add(GregorianCalendar.MONTH, i);
+            starts[i] = workDate.getTimeInMillis();
+            january[i] = workDate.get(GregorianCalendar.MONTH) == 0;
+        }
+        monthStartMillis = starts;
+        monthIsJanuary = january;
+        monthTableBase = base;
+    }
+
+    /**
+     * Start of the month offset months after viewStart, in milliseconds.
+     */
+    long monthStart(int offset) {
+        ensureMonthTable(offset + 1);
+        return monthStartMillis[offset];
+    }
+
+    /**
+     * Week number for a label code. Counts steps of stepSize weeks from the week origin, minus
+     * one. With stepSize 2, code 3 names the week five weeks after the first Monday.
+     */
+    String weekLabel(int code) {
+        weekScratch.setTimeInMillis(weekCalendar.getTimeInMillis());
+        weekScratch.add(GregorianCalendar.WEEK_OF_YEAR, stepSize * code - 1);
+        return String.valueOf(weekScratch.get(GregorianCalendar.WEEK_OF_YEAR));
     }
     @Override
     public String getXLabel(int index) {
@@ -46,11 +118,8 @@
         if (mode == 3 && mode3 == MODE_MONTH && index >= leadCount) {
             if (isCompact() && index == leadCount)
                 result = "";
-            else {
-                GregorianCalendar workDate = (GregorianCalendar) viewStart.clone();
-                workDate.add(GregorianCalendar.MONTH, index - leadCount);
-                result = monthFormat.format(workDate.getTimeInMillis());
-            }
+            else
+                result = monthFormat.format(monthStart(index - leadCount));
         } else
             result = super.getXLabel(index);
         return result;
@@ -64,18 +133,17 @@
             // from viewStart. Every other axis gets the fainter short-dash style.
             isMonth = axis >= grid.gridStepY && axis < grid.gridStepY + visibleSpan;
             if (isMonth) {
-                GregorianCalendar workDate = (GregorianCalendar) viewStart.clone();
-                workDate.add(GregorianCalendar.MONTH, axis - grid.gridStepY);
                 // solid line at the start of a year
-                isSolid = workDate.get(GregorianCalendar.MONTH) == 0;
+                ensureMonthTable(axis - grid.gridStepY + 1);
+                isSolid = monthIsJanuary[axis - grid.gridStepY];
             }
             paint.setColor(isMonth ? 0xff464a50 : 0xff36393f);
             if (isSolid)
                 paint.setPathEffect(null);
             else {
                 // Month ticks other than January use long dashes; non-month ticks use short dashes
-                // with wider gaps.
-                paint.setPathEffect(new DashPathEffect(isMonth ? new float[]{6, 2} : new float[]{2, 4}, 0));
+                // with wider gaps. Both effects are shared instances.
+                paint.setPathEffect(isMonth ? MONTH_DASH : WEEK_DASH);
             }
         } else
             super.onDrawTickLine(axis, paint);
@@ -84,6 +152,10 @@
     @Override
     public void setRange(int span, GregorianCalendar viewStart, GregorianCalendar viewEnd, GregorianCalendar startDate, GregorianCalendar endDate) {
         super.setRange(span, viewStart, viewEnd, startDate, endDate);
+        // The month table and week labels follow viewStart, the week origin and stepSize, all of
+        // which may change here.
+        monthStartMillis = null;
+        weekLabels = null;
         if (mode3 == MODE_MONTH) {
             // first Monday on or after the view start
             weekCalendar.setTimeInMillis(this.viewStart.getTimeInMillis());
@@ -129,11 +201,9 @@
     public float getOffsetX(int index) {
         float result;
         if (mode == 3 && mode3 == MODE_MONTH && index >= leadCount) {
-            GregorianCalendar workDate = (GregorianCalendar) viewStart.clone();
-            workDate.add(GregorianCalendar.MONTH, index - leadCount);
             // Places a month label at its start minute, shifted by the gap between the viewport's
             // left edge and startMinutes.
-            result = viewport.viewRect.left - startMinutes + workDate.getTimeInMillis() / 60000;
+            result = viewport.viewRect.left - startMinutes + monthStart(index - leadCount) / 60000;
         } else
             result = super.getOffsetX(index);
         return result;
@@ -147,13 +217,22 @@
 @Override
 public String formatXValue(int code) {
     String result;
-    GregorianCalendar workDate;
     if (mode3 == MODE_MONTH) {
-        workDate = (GregorianCalendar) weekCalendar.clone();
-        // Counts steps of stepSize weeks from the week origin, minus one. With stepSize 2, code 3
-        // names the week five weeks after the first Monday.
-        workDate.add(GregorianCalendar.WEEK_OF_YEAR, stepSize * code - 1);
-        result = String.valueOf(workDate.get(GregorianCalendar.WEEK_OF_YEAR));
+        // Labels are kept per code until the week origin or stepSize changes.
+        long origin = weekCalendar.getTimeInMillis();
+        if (weekLabels == null || weekLabelsOrigin != origin || weekLabelsStep != stepSize) {
+            weekLabels = new String[Math.max(grid.gridStepX + 1, code + 1)];
+            weekLabelsOrigin = origin;
+            weekLabelsStep = stepSize;
+        } else if (code >= weekLabels.length)
+            weekLabels = Arrays.copyOf(weekLabels, code + 1);
+        if (code < 0)
+            result = weekLabel(code);
+        else {
+            if (weekLabels[code] == null)
+                weekLabels[code] = weekLabel(code);
+            result = weekLabels[code];
+        }
     } else
         result = super.formatXValue(code);
     return result;
@@ -178,9 +257,7 @@
                 viewStart.getTimeInMillis() / 60000 + index * grid.levelHeight :
                 super.getXPosition(index);
     else if (index < grid.gridStepY + visibleSpan) {
-        GregorianCalendar workDate = (GregorianCalendar)viewStart.clone();
-        workDate.add(GregorianCalendar.MONTH, index - grid.gridStepY);
-        result = workDate.getTimeInMillis() / 60000;
+        result = monthStart(index - grid.gridStepY) / 60000;
     }
     else
         result = 0;
@@ -204,6 +281,9 @@
 @Override
 public void reset() {
     super.reset();
+    // The month table and week labels follow viewStart and the week origin, rebuilt below.
+    monthStartMillis = null;
+    weekLabels = null;
     // Rebuilds the week origin and tick counts the same way setRange does, but keeps the current
     // stepSize without the screen-size adjustment.
     weekCalendar.setTimeInMillis(viewStart.getTimeInMillis());
